A flexible update is only completed if the install-state listener is registered at the moment the download finishes. If the download ends after the session is destroyed, or the listener otherwise misses that change, the downloaded update stays uninstalled: resuming does nothing for flexible updates, and a fresh check does not notice that the download is already there.

A flexible update that is already downloaded should be installed when the screen is created or resumed, with the same state, message and success callback as today. One download must not be completed twice at the same time. Immediate updates should behave as they do now.

The only place that completes a flexible update is the `DOWNLOADED` branch of `installStateUpdatedListener`. It sets `ST_DOWNLOADED`, shows the toast, calls `done()` and then calls `completeUpdate()` on `appUpadeManager`. That works as long as the listener is registered when the status changes, but a listener hears about transitions and is not a reliable way to learn about a state reached earlier.

There is an ordinary way to miss that transition. `onDestroy` unregisters the listener and sets `appUpadeManager` to null, while Play carries on downloading in the background. `ForceUpdateActivity` calls `onDestroy` on this manager, so leaving the screen during a download is probably enough. If the download ends after that, nobody calls `completeUpdate()` and the package waits on the device.

Neither later entry point recovers from this. The query in `onResume` is guarded by `updateType == AppUpdateType.IMMEDIATE`, so a flexible session never asks Play anything there. `checkAppUpdate` does query, but it begins by comparing `updateAvailability()` with `UPDATE_AVAILABLE` and does not look at the install status first. It therefore treats an update that is already on the device like one that still has to be offered, or like one that is not available.

The fix is to read `info.installStatus()` in both places and to complete the update when the value is `InstallStatus.DOWNLOADED`. Keeping the listener registered past `onDestroy` would be the other obvious route, but the listener uses `activity` for its toast and would hold on to a destroyed screen. It would also not help after the process has been killed. Asking Play for the current status covers both situations.

With three places able to see the same finished download, the completion steps belong in one private function, `completeDownloadedUpdate()`, which keeps the order the listener uses today: state, toast, callback, `completeUpdate()`. The listener branch then only calls it. The callback receives the same `done()` call whichever path notices the download, so a caller does not have to distinguish them.

The shared function needs protection against running twice, because overlap is the normal case rather than a rare one. When a screen opens, the query from `checkAppUpdate` and the one from `onResume` can both be pending and both return `DOWNLOADED`, and the listener may report it as well. A boolean, `isCompleting`, is set before anything else happens, and later calls return early. It is cleared in `onDestroy`, since a new session must be able to try again, and also when the task returned by `completeUpdate()` fails, so that the next `onResume` can retry instead of being blocked.

The order of `done()` and `completeUpdate()` hides a smaller trap. The listener reads `appUpadeManager` again after the callback has run, so a callback that ends the session through `onDestroy` leaves null there and the safe call silently skips the install. I take the manager into a local variable at the top of the function, so the install request goes out even in that case. The same line makes the function return when there is no manager, which means that a query answered after `onDestroy` neither shows a toast nor touches the state.

Take a flexible update whose info has `installStatus()` equal to `DOWNLOADED` and `updateAvailability()` equal to `UPDATE_AVAILABLE`, seen by a new session. Today `isUpdateAvailable` is true and the code goes on as if the download had yet to start, while `onResume` skips its block because `updateType` is `FLEXIBLE`. With the change, the first query to answer sets `ST_DOWNLOADED`, calls `done()` and calls `completeUpdate()` once; the second finds `isCompleting` true and does nothing. If the status is `DOWNLOADING` instead, neither new check matches, so `checkAppUpdate` proceeds to the availability test as before and `onResume` leaves the download alone.

Immediate updates stay out of this. The new check in `checkAppUpdate` requires `FLEXIBLE`, and so does the new query in `onResume`, while the existing block for `IMMEDIATE` keeps its condition. Two comments do need correcting: the one in `onResume` that says flexible updates simply continue in the background, and the one in `onActivityResult` that names the listener as the only source of the flexible outcome.

Tests should pin down a new flexible session that starts with `DOWNLOADED`, expecting one `completeUpdate()` call and one callback with true even when `onResume` follows `onCreate` directly. Another should resume an existing flexible session whose listener never fired. It is also worth covering a callback that calls `onDestroy` itself, a failed `completeUpdate()` followed by a second resume that retries, and an immediate session with status `DOWNLOADED`, where neither new check may act.

@@ -47,6 +47,12 @@
      * decides listener registration and onResume behaviour.
      */
     private var updateType = AppUpdateType.IMMEDIATE
+    /**
+     * True from the moment a downloaded update is handed to Play until that request fails or the
+     * session ends. The listener and both info queries can see the same download, so this keeps
+     * it from being completed twice.
+     */
+    private var isCompleting = false
 
     companion object {
         const val REQ_CODE = 1001
@@ -86,17 +92,8 @@
                 forceUpdateProvider.setForceUpdateState(SHRForceUpdateVariableProvider.ST_INSTALLED)
             }
 
-            // The state is recorded and the callback runs before completeUpdate, which asks Play
-            // to install the downloaded update.
             state.installStatus() == InstallStatus.DOWNLOADED -> {
-                forceUpdateProvider.setForceUpdateState(SHRForceUpdateVariableProvider.ST_DOWNLOADED)
-                Toast.makeText(
-                    activity.applicationContext,
-                    "Download successful. Restarting app in 5 seconds.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                done()
-                appUpadeManager?.completeUpdate()
+                completeDownloadedUpdate()
             }
 
             else -> {
@@ -134,11 +131,46 @@
         if (appUpadeManager != null) {
             appUpadeManager?.unregisterListener(installStateUpdatedListener)
             appUpadeManager = null
+            isCompleting = false
+        }
+    }
+
+    /**
+     * The state is recorded and the callback runs before completeUpdate, which asks Play to
+     * install the downloaded update. Does nothing without an active session or while the same
+     * download is already being completed.
+     */
+    private fun completeDownloadedUpdate() {
+        // Kept in a local, because the callback may end the session through onDestroy.
+        val manager = appUpadeManager ?: return
+        if (isCompleting)
+            return
+        isCompleting = true
+        forceUpdateProvider.setForceUpdateState(SHRForceUpdateVariableProvider.ST_DOWNLOADED)
+        Toast.makeText(
+            activity.applicationContext,
+            "Download successful. Restarting app in 5 seconds.",
+            Toast.LENGTH_SHORT
+        ).show()
+        done()
+        manager.completeUpdate()?.addOnFailureListener { e ->
+            PeakLog.error(TAG, null, "completeUpdate failed: ${e.message}")
+            // Lets the next onResume try again.
+            isCompleting = false
         }
     }
 
     fun onResume() {
-        // Only immediate updates are resumed here; flexible ones continue in the background.
+        // The listener may have missed the end of a flexible download, so it is looked up here.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpadeManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate()
+                }
+            }
+        }
+        // Only immediate updates are restarted here; a running flexible download continues in the
+        // background.
         if (appUpadeManager != null && updateType == AppUpdateType.IMMEDIATE) {
             appUpadeManager?.apply {
                 appUpdateInfo?.addOnSuccessListener { info ->
@@ -171,6 +203,13 @@
         registerListener()
         appUpadeManager?.let {
             it.appUpdateInfo?.addOnSuccessListener { info ->
+                // A flexible update downloaded in an earlier session only has to be installed.
+                if (updateType == AppUpdateType.FLEXIBLE &&
+                    info.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    completeDownloadedUpdate()
+                    return@addOnSuccessListener
+                }
                 val isUpdateAvailable =
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 // Any other type value gives false, which leads to a "not available" report.
@@ -209,7 +248,8 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // RESULT_OK does nothing here; for flexible updates, progress and the outcome arrive
-        // through the install-state listener.
+        // through the install-state listener, or through an info query if the listener missed the
+        // end of the download.
         when (resultCode) {
             Activity.RESULT_OK -> {
 
